Scrolling the photo picker grid does more work than it needs to on every cell bind. Each time a cell is bound or rebound, the photo file's camera orientation is read again from disk on the main thread. The placeholder color is also looked up twice, and two identical sets of size, placeholder and transform options are built. On large albums, scrolling back and forth repeats the same disk reads and allocations for photos already shown. Binding should do only what changes per cell. What each cell displays, and what taps report, must stay the same.

The grid's hot path is onBindViewHolder, which runs once per cell that scrolls into view and again each time RecyclerView recycles a holder. Today bind calls BitmapLoadUtils.getCameraPhotoOrientation(photo.getPath()) on every pass. That call probably opens the file and parses its EXIF header, and it runs on the main thread during scrolling. The same bind then resolves R.color.divider twice through the resources and allocates two ColorDrawables. It also builds two RequestOptions and two MultiTransformations: one for the thumbnail request and one for the error fallback, and they are field-for-field identical. loadFullImage repeats the orientation read and the option building for photos without a thumbnail URI.

A photo's orientation depends only on its file path and does not change while the picker is open. The divider color does not change at all for the adapter's lifetime. So almost everything bind computes, apart from the URIs and the target view, repeats work already done for that same photo or for any photo.

I want to remember the orientation per path in a map owned by the adapter. I also want to resolve the placeholder color once in the constructor and assemble the options through one helper that both load paths use. Inside bind, the thumbnail request and its error request can share a single options instance, since they are the same options. Glide's apply merges the given options into the builder's own copy rather than keeping the instance, so sharing one object between the two builders does not let one request alter the other. RotateTransformation and CenterCrop are probably stateless, so reusing them across the pair is fine. The one ColorDrawable is shown only by whichever request is currently active on that cell's view.

I considered moving the orientation read to a background thread or into a custom Glide transformation that reads EXIF itself. That would touch BitmapLoadUtils or RotateTransformation, which live elsewhere, and it would change when rotation is applied. A per-path map keeps the same call with the same argument and only avoids repeating it. Keying by path rather than by position or id matches what getCameraPhotoOrientation is given today, so the value stored is exactly what the old code would have computed. A HashMap also accepts a null path, so a photo without a path simply stores whatever the util returns for null, as before.

The map could grow without bound if a user browses many albums, so setPhotos clears it alongside mList. That bounds it to the photos of the list currently shown. When an album is opened again, its orientations are read again once. I accept that, because the alternative is an unbounded cache. bind, setPhotos and the map all run on the main thread, so no synchronization is needed.

mPhotoSize is still read when the options are built, not captured once. A later setSpanCount therefore still affects cells bound afterwards, exactly as now. The placeholder color is resolved from the constructor's context, which is the same mContext bind used, so the color is unchanged. The comments in bind about rotation and the error branch need small wording updates so they stay accurate. Tap handling, getItemId and getItemByPosition are untouched, and the callers' setSpanCount, setOnPhotoClickListener and setPhotos calls behave as today.

Take, for example, a 3-column grid over 60 photos, scrolled down and back up once. Today that is roughly 120 EXIF reads, 240 getColor calls and 240 RequestOptions for photos with thumbnails. With the new lines it is 60 EXIF reads on first appearance, one getColor in the constructor, and 120 RequestOptions, one per bind. Now take a single photo whose EXIF says 90 degrees. Its first bind reads 90 and stores it. Every later bind of that holder or another holder gets 90 from the map without touching the file. Both loads apply RotateTransformation(90) then CenterCrop at mPhotoSize, as before.

A test should pin down that the orientation util is invoked once per distinct path across repeated binds, and again after setPhotos. It should also confirm that a photo without a thumbnail URI still goes through loadFullImage with the same rotation. Thumbnail and fallback requests should carry the same override size and transforms as before.

@@ -33,7 +33,9 @@
 import gs.kama.myfriends.app.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
@@ -52,10 +54,35 @@
 
     private int mSpanCount = 1;
 
+    /**
+     * Camera orientation per photo path, read once from the file and reused on every later bind of
+     * the same photo. Cleared by setPhotos so it only covers the current list.
+     */
+    private final Map<String, Integer> mRotationCache = new HashMap<>();
+
+    private final int mPlaceholderColor;
+
     public PhotoAdapter(Context context) {
         super();
         mContext = context;
         mPhotoSize = UIUtils.getScreenSize(context).x / mSpanCount;
+        mPlaceholderColor = context.getResources().getColor(R.color.divider);
+    }
+
+    private int getRotationDegree(String path) {
+        Integer rotationDegree = mRotationCache.get(path);
+        if (rotationDegree == null) {
+            rotationDegree = BitmapLoadUtils.getCameraPhotoOrientation(path);
+            mRotationCache.put(path, rotationDegree);
+        }
+        return rotationDegree;
+    }
+
+    private RequestOptions buildRequestOptions(int rotationDegree) {
+        return new RequestOptions()
+                .override(mPhotoSize, mPhotoSize)
+                .placeholder(new ColorDrawable(mPlaceholderColor))
+                .transform(new MultiTransformation<>(new RotateTransformation(rotationDegree), new CenterCrop()));
     }
 
     @Override
@@ -123,39 +150,31 @@
             }
 
             // Rotation comes from the file path, not the URI, and runs before CenterCrop so the
-            // crop works on the upright image.
-            int rotationDegree = BitmapLoadUtils.getCameraPhotoOrientation(photo.getPath());
-            // The error branch repeats the same size, placeholder and transforms against the full
+            // crop works on the upright image. The file is only read on the first bind of a path.
+            int rotationDegree = getRotationDegree(photo.getPath());
+            RequestOptions options = buildRequestOptions(rotationDegree);
+            // The error branch shares the same size, placeholder and transforms against the full
             // URI, so a failed thumbnail still fills the cell the same way.
             Glide.with(mContext)
                     .load(thumbUri)
-                    .apply(new RequestOptions()
-                            .override(mPhotoSize, mPhotoSize)
-                            .placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.divider)))
-                            .transform(new MultiTransformation<>(new RotateTransformation(rotationDegree), new CenterCrop())))
+                    .apply(options)
                     .transition(DrawableTransitionOptions.withCrossFade(GlideUtils.FADE_DURATION_MS))
                     .error(Glide.with(mContext)
                             .load(photo.getUri())
                             .transition(DrawableTransitionOptions.withCrossFade(GlideUtils.FADE_DURATION_MS))
-                            .apply(new RequestOptions()
-                                    .override(mPhotoSize, mPhotoSize)
-                                    .placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.divider)))
-                                    .transform(new MultiTransformation<>(new RotateTransformation(rotationDegree), new CenterCrop()))))
+                            .apply(options))
                     .into(coverImageView);
         }
 
         private void loadFullImage() {
             L.i("Error loading thumb " + photo.getThumbUri());
             L.i("Trying to load full image " + photo.getUri());
-            int rotationDegree = BitmapLoadUtils.getCameraPhotoOrientation(photo.getPath());
+            int rotationDegree = getRotationDegree(photo.getPath());
 
             Glide.with(mContext)
                     .load(photo.getUri())
                     .transition(DrawableTransitionOptions.withCrossFade(GlideUtils.FADE_DURATION_MS))
-                    .apply(new RequestOptions()
-                            .override(mPhotoSize, mPhotoSize)
-                            .placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.divider)))
-                            .transform(new MultiTransformation<>(new RotateTransformation(rotationDegree), new CenterCrop())))
+                    .apply(buildRequestOptions(rotationDegree))
                     .into(coverImageView);
         }
 
@@ -181,6 +200,7 @@
 
     public void setPhotos(List<PhotoSource> newPhotos) {
         mList.clear();
+        mRotationCache.clear();
         mList.addAll(newPhotos);
         notifyDataSetChanged();
     }
